When a request ends with an HTTP error status, the response handler throws away whatever the server sent back. Subclasses get `failed(null, "获取数据失败", "")`, so they cannot look at the body. If the server reports a business error code in the usual JSON shape on a non-2xx response, that code is never routed through the normal error handling either. The user only sees a generic toast.

On HTTP failure, the raw response text should reach `failed`. If the body parses into the expected model with a non-zero `errno`, that object should be passed on as well, so it is handled exactly like the same error on a successful response.

Today the two callbacks treat the response body very differently. `onSuccess` decodes the bytes with the configured charset and strips a leading "?". It parses the text with fastjson into the concrete `type`, then calls either `success` or `failed(object, ...)` depending on `errno`. `onFailure` ignores its `responseBody` argument entirely. It always calls `failed(null, "获取数据失败", "")`. Because the default `failed` shows a toast whenever `obj` is null, any error code the server put into an error-status body is lost. Any subclass that overrides `failed` to inspect `responseString` gets an empty string on this path.

The cause is that decoding and parsing are inlined in `onSuccess`, so `onFailure` has nothing to reuse. The decoding part covers the null-bytes fallback, the charset, the swallowed `UnsupportedEncodingException` and the "?" prefix. It is exactly what the failure path needs too, so I want it as one private helper used by both callbacks. That keeps the two paths from drifting apart, for example if the prefix handling ever changes.

Parsing is a different matter. In `onSuccess` a parse failure is itself an error, reported as "返回数据格式错误", and a parsed object with `errno == 0` means success. On the failure path neither applies. A body that is not JSON is normal for a 404 or 502 page. An object with `errno` 0 says nothing useful about why the transport failed. So the failure path gets its own small best-effort parser. It returns the parsed object only when it carries a non-zero `errno` and returns null otherwise. I leave `onSuccess`'s parse-and-branch code as it is, so its messages and ordering stay identical.

For the failure parse I catch `RuntimeException` rather than only `JSONException`. In `onSuccess` an unexpected parse problem would surface the same way it does today. In `onFailure` we are already reporting an error, and a parse attempt that the caller never relied on must not turn that report into a crash. If fastjson returns null for a body such as the literal `null`, the helper also treats that as "nothing usable".

The message stays "获取数据失败" for every failure, so texts callers or users see do not change. What changes is the first and third argument of `failed`. The third is now the decoded body instead of always "". The first is a parsed object when the body carries an error code. With the default `failed`, a non-null object means `ErrorResponseHandler.handleError(obj.errno)` runs instead of the toast. That is the intended effect: the same code produces the same handling whether the server sent it with 200 or with an error status. I need to call this out as a visible behavior change for subclasses that override `failed` and assumed `obj` is null whenever the transport failed. Judging by how the handler is used, callers mostly create anonymous subclasses per request. Those probably override `success` and perhaps `failed`, so the new argument values mostly matter there.

I considered passing `statusCode` or the `Throwable` into `failed` through a new overload. That widens the contract for every subclass and does not address the concrete gap, which is that the body is discarded. It can come later if needed. I also considered parsing the body in `onFailure` and then calling `success` when `errno` is 0, but that would make an HTTP failure look like success. That is plainly wrong.

Now some examples. Take an HTTP 500 whose body is `{"errno":1001}`. Today `failed(null, "获取数据失败", "")` runs and the user sees the generic toast. Afterwards `failed(obj, "获取数据失败", "{\"errno\":1001}")` runs with `obj.errno` equal to 1001, and the default implementation calls `ErrorResponseHandler.handleError(1001)`. Now take a 502 whose body is an HTML error page. The parse fails, the object is null, and the toast still shows "获取数据失败" as before, but `responseString` now holds the HTML text. For a timeout, `responseBody` is null. The helper returns "", the parser skips empty text, and the call is `failed(null, "获取数据失败", "")`, exactly as today.

Edge cases on the decode side match the current inline code. Null bytes give "", because the old code turned null into an empty array and decoded that. An unsupported charset also yields "", because the old code left the initial "" in place. A body of just "?" becomes "". A body like `?{"errno":5}` on an error status now gets its prefix stripped before parsing, the same way the success path already does. A parsed object with `errno` 0 on an error status is deliberately dropped to null, so the default handler falls back to the toast rather than calling `handleError(0)`.

The class comment and the `failed` javadoc need updating. The first should say the body is also parsed on HTTP failure. The second should say that `responseString` is the decoded body on both paths and that `obj` can be non-null for HTTP failures.

A test should pin down these cases. A 500 with a JSON body and non-zero `errno` must deliver that object and the raw text to `failed`. A 500 with non-JSON text must deliver null and the text. A 500 with `errno` 0 must deliver null. A null body must deliver null and "". On the success path, the existing outcomes must stay unchanged: an empty body gives "返回数据为空", malformed JSON gives "返回数据格式错误", and `errno` 0 goes to `success`.

@@ -15,7 +15,8 @@
 import org.apache.http.Header;
 
 /**
- * HTTP返回数据为Json格式时，根据其字段信息自动解析成对应的Java Model
+ * HTTP返回数据为Json格式时，根据其字段信息自动解析成对应的Java Model。
+ * HTTP请求失败时也会尝试解析返回内容，以便带错误码的返回能按统一方式处理。
  */
 public abstract class ParsedHttpResponseHandler<T extends BaseObject> extends AsyncHttpResponseHandler {
     private Class<T> type;
@@ -39,9 +40,9 @@
     /**
      * HTTP请求异常或者返回数据有异常时的回调方法
      *
-     * @param obj
+     * @param obj 解析出的带错误码的对象；HTTP请求失败时，只有返回内容能解析且错误码不为0才不为null
      * @param message
-     * @param responseString
+     * @param responseString 解码后的原始返回内容，HTTP请求失败时同样会传入（没有内容时为空字符串）
      */
     public void failed(T obj, String message, String responseString) {
         if (obj != null) {
@@ -53,17 +54,7 @@
     
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-        if (responseBytes == null) {
-            responseBytes = new byte[] {};
-        }
-        String responseString = "";
-        try {
-            responseString = new String(responseBytes, getCharset());
-            if (responseString.startsWith("?")) {
-                responseString = responseString.substring(1);
-            }
-        } catch (UnsupportedEncodingException e) {
-        }
+        String responseString = decodeResponse(responseBytes);
         if (TextUtils.isEmpty(responseString)) {
             failed(null, "返回数据为空", responseString);
         } else {
@@ -84,7 +75,52 @@
     
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-        failed(null, "获取数据失败", "");
+        String responseString = decodeResponse(responseBody);
+        T object = parseErrorBody(responseString);
+        failed(object, "获取数据失败", responseString);
+    }
+    
+    /**
+     * 按当前字符集解码返回内容，并去掉开头多余的“?”
+     *
+     * @param responseBytes
+     * @return 解码后的字符串，无内容或解码失败时为空字符串
+     */
+    private String decodeResponse(byte[] responseBytes) {
+        if (responseBytes == null) {
+            return "";
+        }
+        try {
+            String responseString = new String(responseBytes, getCharset());
+            if (responseString.startsWith("?")) {
+                responseString = responseString.substring(1);
+            }
+            return responseString;
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+    
+    /**
+     * 尝试从HTTP失败的返回内容中解析出带错误码的对象
+     *
+     * @param responseString
+     * @return 解析成功且错误码不为0时返回对象，否则返回null
+     */
+    private T parseErrorBody(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        T object;
+        try {
+            object = JSONObject.parseObject(responseString, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (object == null || object.errno == 0) {
+            return null;
+        }
+        return object;
     }
     
 }
